The Macro Crafter matches ingredients only by item and metadata and ignores NBT completely. Any item whose identity lives in its NBT is treated as interchangeable with its variants. Potions and enchanted books are the obvious cases. A pattern disk recorded with water bottles happily consumes awkward potions or any other potion in the input port. A wrong variant is never classed as excess, so it is never moved out or trashed. Ingredient matching should honour the item's NBT for the requirement check, for consumption and for excess detection, so patterns with NBT-bearing ingredients craft correctly.

Today every comparison between a pattern cell and an input stack goes through the same string key: the registry name, a colon and the metadata. handleExcessItems builds a set of these keys from the disk grid and treats any input stack whose key is not in the set as excess. hasRequiredItems counts required cells per key and sums available input per key. consumeItems walks the slots per key and shrinks matching stacks. The comments already admit the consequence. The excess javadoc says NBT is ignored, and the key-building comment says that stacks differing only in NBT count as the same ingredient.

That is a real gap for this machine's job. In 1.12, potions share one item and metadata and are told apart only by their tag. Enchanted books work the same way, through their stored enchantments. Take a pattern with three water bottles in the grid and an input port holding three awkward potions. The key for both is the potion registry name followed by ":0". hasRequiredItems sees 3 available against 3 required and returns true. The craft runs, and consumeItems eats the awkward potions. handleExcessItems finds the key in patternKeys, so the wrong potions are never moved to the output or trashed either. With the matching I want, the awkward potions fail the ingredient test. hasRequiredItems reports 0 of 3 and the craft stalls with progress kept. In the same tick, before processCrafting runs, handleExcessItems moves them to the output port, or deletes them when trashExcess is set.

The obvious shortcut is to append the tag's string form to the key and keep the maps. I do not trust that. NBTTagCompound stores its entries in a hash map, and its text form follows the iteration order. Two equal compounds built through different insertion and removal histories could print their entries in a different order. Numeric suffixes and quoting also make a string key fragile. NBTTagCompound.equals compares the underlying maps and does not depend on order, so I would rather compare tags with equals than hash their text.

Dropping string keys means dropping the Map<String, Integer> bookkeeping. I am replacing it with a small private static Ingredient class that holds a sample stack from the pattern and a count of cells. collectIngredients walks the grid, skips empty cells and merges each cell into the first ingredient that isSameIngredient accepts. The list keeps first-seen cell order, just as the LinkedHashMap did, so consumeItems still takes ingredients in the same order as before. Grids are at most nine cells and input ports are small, so a linear search per stack costs nothing that matters.

isSameIngredient compares the Item by reference, then getMetadata, then the tags through Objects.equals. Comparing the Item instances is equivalent to comparing registry names, because each registry name maps to one item. It also avoids building strings on every tick. The tags come from a helper, tagOf, that returns null when a stack has no tag or when its tag is empty. Without that normalisation, an item that once carried a tag and lost its last entry would keep an empty compound. It would then fail to match a pattern sample that has no tag at all, although the two are the same item to a player.

hasRequiredItems becomes a loop over the ingredients. For each one it sums the sizes of the matching non-empty input stacks and returns false as soon as one ingredient is short. consumeItems keeps its structure, a per-ingredient remaining count and a slot walk that stops when remaining reaches zero. It shrinks the live stack with func_190918_g exactly as now, and only the match test changes. The contract in its javadoc is unchanged: callers must check hasRequiredItems first, because a shortfall just stops early. I am only rewording "key" to "ingredient" there.

handleExcessItems keeps its early returns, its overflow-to-output loop and its trash branch as they are. Only the pattern set becomes the ingredient list, and the contains test becomes a findIngredient lookup. Its javadoc must now say that item, metadata and NBT all decide whether an input stack is excess, instead of saying that NBT is ignored. The comment about registry name plus metadata goes away together with the key it described.

Imports follow from this. HashSet and Set were only used for patternKeys, so they go. ArrayList and List are needed for the ingredient list, and Objects for the null-safe tag comparison. Map and LinkedHashMap stay, because getExpectedPositions and tryAutoBuild still use them.

Nothing visible to other code changes. The disk slot, the toggles, the getters that ContainerCrafter reads and the NBT written to saves and update packets are untouched. processCrafting still calls hasRequiredItems and consumeItems with the same arguments. The Mk2 subclass overrides validation and expected positions, not matching, so it picks up the new behaviour without any change. No stored format moves, because ingredient identity is recomputed from the disk every tick.

Some edge cases change behaviour on purpose, and I want them understood. A renamed item carries a display tag, and after an anvil it also carries a repair cost. It will no longer satisfy a pattern recorded from an unnamed copy, and it will be pushed out as excess. Damaged tools are unaffected, because in this version damage is metadata, which was already matched. Numeric tag types matter to equals, so a value stored as an int does not equal the same value stored as a short. In practice both sides come from real items, so the types agree. Grid cells that differ only in NBT become separate ingredients. A pattern with one water bottle and one awkward potion now needs one of each instead of two of anything potion-shaped.

A second example shows that NBT-free patterns behave as before. Take a grid of eight cobblestone cells and an input holding 5 cobblestone in slot 0 and 4 in slot 1. collectIngredients yields one ingredient with count 8. The matching sum is 9, so the check passes. consumeItems takes 5 from slot 0 and 3 from slot 1, leaving 1. That is exactly what the string-key version did. Cobblestone has no tag, so tagOf returns null on both sides and Objects.equals is true.

I also considered making only handleExcessItems NBT-aware and leaving the counting loose. That would be inconsistent. The check would pass on a wrong potion only when the excess pass could not move it out in the same tick, because processCrafting runs after handleExcessItems. If a wrong potion was still there because the output was full, the craft could consume it. All three paths have to share one definition of "same ingredient", and isSameIngredient is that definition.

Tests should pin down a few things. A water-bottle pattern must not craft from awkward potions, and those potions must reach the output port, or vanish with trash mode on. An exact potion match must craft and consume the right count. A tagless pattern sample must match an input stack with an empty compound. The eight-cobblestone case spread across two slots must still consume across slots in slot order.

@@ -4,10 +4,11 @@
 import com.valledor.chunkminer.init.ModBlocks;
 import com.valledor.chunkminer.item.ItemPatternDisk;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -171,8 +172,58 @@
     }
 
     /**
-     * Input items whose item and metadata appear in no pattern cell are pushed to the output or
-     * deleted. NBT is ignored in the match.
+     * One distinct ingredient of a pattern: a sample stack from the grid and how many cells hold it.
+     */
+    private static final class Ingredient {
+        final ItemStack sample;
+        int count;
+
+        Ingredient(ItemStack sample) {
+            this.sample = sample;
+        }
+    }
+
+    /**
+     * Groups the non-empty pattern cells into distinct ingredients, in first-seen cell order.
+     */
+    private List<Ingredient> collectIngredients(ItemStack[] pattern) {
+        List<Ingredient> ingredients = new ArrayList<>();
+        for (ItemStack p : pattern) {
+            if (p.func_190926_b()) continue;
+            Ingredient found = findIngredient(ingredients, p);
+            if (found == null) {
+                found = new Ingredient(p);
+                ingredients.add(found);
+            }
+            found.count++;
+        }
+        return ingredients;
+    }
+
+    private Ingredient findIngredient(List<Ingredient> ingredients, ItemStack stack) {
+        for (Ingredient ingredient : ingredients) {
+            if (isSameIngredient(ingredient.sample, stack)) return ingredient;
+        }
+        return null;
+    }
+
+    /**
+     * Item, metadata and NBT must all match. A missing tag and an empty tag count as the same.
+     */
+    private static boolean isSameIngredient(ItemStack a, ItemStack b) {
+        if (a.func_77973_b() != b.func_77973_b()) return false;
+        if (a.func_77960_j() != b.func_77960_j()) return false;
+        return Objects.equals(tagOf(a), tagOf(b));
+    }
+
+    private static NBTTagCompound tagOf(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag == null || tag.func_82582_d() ? null : tag;
+    }
+
+    /**
+     * Input items whose item, metadata and NBT match no pattern cell are pushed to the output or
+     * deleted.
      */
     private void handleExcessItems() {
         if (inputPortPos == null || outputPortPos == null) return;
@@ -183,15 +234,7 @@
         ItemStack disk = diskSlot.getStackInSlot(0);
         if (disk.func_190926_b() || !ItemPatternDisk.hasPattern(disk)) return;
 
-        ItemStack[] pattern = ItemPatternDisk.readGrid(disk);
-        Set<String> patternKeys = new HashSet<>();
-        for (ItemStack p : pattern) {
-            if (!p.func_190926_b()) {
-                // The key is the registry name plus metadata. Stacks that differ only in NBT count
-                // as the same ingredient.
-                patternKeys.add(p.func_77973_b().getRegistryName().toString() + ":" + p.func_77960_j());
-            }
-        }
+        List<Ingredient> ingredients = collectIngredients(ItemPatternDisk.readGrid(disk));
 
         ItemStackHandler inputInv = ((TileCrafterInputPort) inputTE).getInventory();
         ItemStackHandler outputInv = ((TileCrafterOutputPort) outputTE).getInventory();
@@ -199,8 +242,7 @@
         for (int i = 0; i < inputInv.getSlots(); i++) {
             ItemStack stack = inputInv.getStackInSlot(i);
             if (stack.func_190926_b()) continue;
-            String key = stack.func_77973_b().getRegistryName().toString() + ":" + stack.func_77960_j();
-            if (!patternKeys.contains(key)) {
+            if (findIngredient(ingredients, stack) == null) {
                 if (!trashExcess) {
                     // Move to output as overflow.
                     ItemStack toMove = inputInv.extractItem(i, stack.func_190916_E(), false);
@@ -218,54 +260,33 @@
     }
 
     /**
-     * Each non-empty pattern cell needs one item. Eight cells of one item need 8 of it, summed
-     * across all input slots.
+     * Each non-empty pattern cell needs one matching item. Eight cells of one ingredient need 8 of
+     * it, summed across all input slots. Item, metadata and NBT must all match.
      */
     private boolean hasRequiredItems(ItemStackHandler inv, ItemStack[] pattern) {
-        Map<String, Integer> required = new LinkedHashMap<>();
-        for (ItemStack p : pattern) {
-            if (!p.func_190926_b()) {
-                String key = p.func_77973_b().getRegistryName().toString() + ":" + p.func_77960_j();
-                required.merge(key, 1, Integer::sum);
-            }
-        }
-
-        Map<String, Integer> available = new LinkedHashMap<>();
-        for (int i = 0; i < inv.getSlots(); i++) {
-            ItemStack stack = inv.getStackInSlot(i);
-            if (stack.func_190926_b()) continue;
-            String key = stack.func_77973_b().getRegistryName().toString() + ":" + stack.func_77960_j();
-            available.merge(key, stack.func_190916_E(), Integer::sum);
-        }
-
-        for (Map.Entry<String, Integer> entry : required.entrySet()) {
-            if (available.getOrDefault(entry.getKey(), 0) < entry.getValue()) {
-                return false;
-            }
+        for (Ingredient ingredient : collectIngredients(pattern)) {
+            int available = 0;
+            for (int i = 0; i < inv.getSlots(); i++) {
+                ItemStack stack = inv.getStackInSlot(i);
+                if (stack.func_190926_b()) continue;
+                if (isSameIngredient(ingredient.sample, stack)) available += stack.func_190916_E();
+            }
+            if (available < ingredient.count) return false;
         }
         return true;
     }
 
     /**
-     * Takes items across slots in slot order until each key's count is met. Callers must check
-     * hasRequiredItems first, since a shortfall just stops early.
+     * Takes items across slots in slot order until each ingredient's count is met. Callers must
+     * check hasRequiredItems first, since a shortfall just stops early.
      */
     private void consumeItems(ItemStackHandler inv, ItemStack[] pattern) {
-        Map<String, Integer> toConsume = new LinkedHashMap<>();
-        for (ItemStack p : pattern) {
-            if (!p.func_190926_b()) {
-                String key = p.func_77973_b().getRegistryName().toString() + ":" + p.func_77960_j();
-                toConsume.merge(key, 1, Integer::sum);
-            }
-        }
-
-        for (Map.Entry<String, Integer> entry : toConsume.entrySet()) {
-            int remaining = entry.getValue();
+        for (Ingredient ingredient : collectIngredients(pattern)) {
+            int remaining = ingredient.count;
             for (int i = 0; i < inv.getSlots() && remaining > 0; i++) {
                 ItemStack stack = inv.getStackInSlot(i);
                 if (stack.func_190926_b()) continue;
-                String key = stack.func_77973_b().getRegistryName().toString() + ":" + stack.func_77960_j();
-                if (!key.equals(entry.getKey())) continue;
+                if (!isSameIngredient(ingredient.sample, stack)) continue;
                 int take = Math.min(remaining, stack.func_190916_E());
                 stack.func_190918_g(take);
                 remaining -= take;
